The tree only grows. Values and nodes can be added by path, but nothing removes a value at a path or drops a branch. The only way to take a value out is to change a node's live list by hand, and that leaves empty nodes behind. findNode cannot be used to locate the target, because a missing path silently resolves to an ancestor and the wrong node would be changed. I want to remove a value at an exact path, detach a whole subtree, and purge a value from a subtree. Nodes left empty should be cleaned up, and nothing should be touched when a path does not exist.

Right now the class can add and read but never take anything away. addValue by path walks the elements, creates missing children through addChild and appends to the last node's list. addChild replaces any existing child under the same key. getValues hands out the live list, so a caller could in principle remove a value from it. Nothing in the class does that on the caller's behalf, and nothing removes a node.

The obvious workaround is findNode(path).getValues().remove(value), and that is exactly what must not be done. findNode deliberately stops at the deepest existing node. In a tree that has /a with "branch" and /a/b with "leaf", findNode("a/missing") returns /a, and we already rely on that fallback: getValue on the result gives "branch". Used for removal, the same fallback would strip "branch" from /a when the caller meant a node that does not exist. Removal therefore needs its own exact lookup that fails when any element is missing.

The second gap is what stays behind. If "leaf" is taken out of /a/b through the live list today, /a/b remains as a node with an empty list. toString still prints it as "/a/b -> []". findNode("a/b") still lands on it instead of /a, and walkDown still visits it. Because addValue creates intermediate nodes freely, trees built with many paths and later trimmed would fill up with hollow branches.

Three operations make up the feature. removeValue(path, value) removes one occurrence from the node at exactly that path. It returns false and changes nothing when the path does not exist or the value is not there. removeNode(path) detaches the node at exactly that path together with its subtree and returns the detached node, or null. removeValueEverywhere(value) removes every occurrence from this node and all descendants and returns how many were removed. That covers the case where a value was registered under several paths and the caller does not know them all.

To make removal parse paths exactly as add and find do, I move the splitting into one private helper, pathElements. It drops the empty elements produced by leading, trailing or doubled slashes. findNode and addValue switch to it. Their behaviour does not change: the existing comments about skipped empty elements and about an all-slash path adding to this node stay true. "/a/b", "a/b" and "a//b/" all yield [a, b] for every operation, so a value added under one spelling can be removed under another.

The exact lookup, findChain, returns the whole list of nodes from this node down to the target, or null on the first missing element. I return the chain rather than just the target because pruning needs to climb back up. The interface exposes getParent, but the file never calls getName on a TreeNode, and the child's key in its parent's map is what removal needs. The chain plus the element list gives both, since the node at chain position i sits in the children of position i-1 under element i-1. Within the file itself the path string could also yield the key, but only as a derived value. The lookup already holds the keys, so I use them.

Pruning runs from the deepest node upward. Each node that has neither values nor children is detached from its parent, and the walk stops at the first node still in use. It never goes past this node, so removing a value with an empty path only shrinks this node's own list and never detaches the node the method was called on. The detach uses the two-argument remove(key, node) of the map. On the ConcurrentHashMap that children uses, this is atomic, so a node that addChild has meanwhile replaced under the same key is not thrown away by mistake.

Take the two-value tree above. removeValue("a/b", "leaf") finds the chain [root, /a, /a/b] and removes "leaf" from /a/b's list, which leaves it empty with no children, so /a/b is detached. /a still holds "branch", so pruning stops there and the call returns true. Afterwards findNode("a/b") returns /a and getChildValues on the root yields only "branch". Today the same removal through the live list leaves /a/b in place, and findNode("a/b") still returns that hollow node. By contrast, removeValue("a/missing", "branch") returns false and /a keeps "branch", where the findNode route would have emptied /a.

removeNode("a") on that tree detaches /a, and with it /a/b, from the root and returns /a. There is nothing above to prune except the root, which is never detached. The detached node keeps its own parent and path fields. That is harmless, and a caller who holds it can still read its subtree. removeNode with an empty or all-slash path returns null instead of trying to detach this node, which has no entry in any map the method could reach. If the conditional remove fails because the key now maps to another node, the method also returns null, so a non-null result always means that node really left the tree.

removeValueEverywhere recurses through getChildren entries. It removes repeatedly from each node's list until remove reports false, which handles duplicates, since getParentValues and the lists themselves keep duplicates. Removing entries from a ConcurrentHashMap while iterating its entry set is allowed. A child is detached only when something was actually removed in its subtree and it ended up empty. A node that was already empty, for example one made directly with addChild, is left alone, because no removal of this caller emptied it. Intermediate nodes emptied as a consequence are pruned, because their own count includes the removals below them.

Lists from getValues may be the immutable empty list for nodes that never received a value. Its remove(Object) simply returns false without throwing, so every path through the new code tolerates such nodes. For nodes that do have values, the list is the one listCreator built, by default a synchronized ArrayList, so single removals are as safe as the existing adds. I am not adding locking beyond that. A value added concurrently underneath a node that is being pruned can still be lost, the same class of race addValue already has between its get and addChild. Closing both would be a separate piece of work.

Nothing existing changes for callers. findNode, addValue, getValue, getParentValues, getChildValues and the constructors keep their signatures and results. The new methods live on this class only, since the interface belongs elsewhere, and they reach other nodes only through methods the file already calls on TreeNode. The header comment gains a sentence describing removal and pruning so the class summary stays accurate.

Tests should pin down the following. Exact-path removal returns false for a missing path and leaves the ancestor untouched. The emptied leaf disappears, and findNode on its old path then falls back to the parent. An ancestor still holding a value survives pruning. Path spellings with extra slashes remove the same value. removeNode returns the subtree root and null for an empty or missing path. removeValueEverywhere counts duplicates across several nodes and leaves pre-existing empty nodes in place.

@@ -3,7 +3,9 @@
  * is added by path. Children live in a concurrent map. Each node creates its value list lazily
  * from a supplier that it passes on to the children it creates. getValue and getParentValues read
  * values inherited from ancestors, while getChildValues collects values from descendants. A root's
- * path is empty, and a child's path is its parent's path plus "/" and its name.
+ * path is empty, and a child's path is its parent's path plus "/" and its name. Values and whole
+ * subtrees can be removed by exact path; a removal prunes the nodes it leaves without values or
+ * children, but never the node it was called on.
  */
 package com.dorsatec.utils;
 
@@ -62,9 +64,7 @@
       // Empty elements from leading, trailing or doubled slashes are skipped. The lookup stops at
       // the deepest existing node instead of failing, e.g. in a tree with only /a,
       // findNode("/a/b/c") returns the /a node.
-      for (String element : path.split("/")) {
-         if (Utils.isEmpty(element))
-            continue;
+      for (String element : pathElements(path)) {
          TreeNode newChild = (TreeNode) child.getChildren().get(element);
          if (newChild == null)
             return child;
@@ -96,15 +96,31 @@
       TreeNode currentNode = this;
       // Missing nodes are created, so addValue("a/b", v) on an empty root makes /a and /a/b and
       // puts v on /a/b; an empty or all-slash path adds the value to this node.
-      for(String element : path.split("/")) {
-         if (!Utils.isEmpty(element)) {
-            TreeNode<V> child = (TreeNode) currentNode.getChildren().get(element);
-            if(child == null)
-               child = currentNode.addChild(element);
-            currentNode = child;
-         }
+      for(String element : pathElements(path)) {
+         TreeNode<V> child = (TreeNode) currentNode.getChildren().get(element);
+         if(child == null)
+            child = currentNode.addChild(element);
+         currentNode = child;
       }
       currentNode.addValue(value);
+   }
+
+   /**
+    * Removes one occurrence of value from the node at exactly this path, then prunes that node
+    * and its ancestors below this node while they are left with neither values nor children.
+    * Unlike findNode, a missing path is not resolved to an ancestor: the call returns false and
+    * changes nothing when the path does not exist or the node lacks the value.
+    */
+   public boolean removeValue(String path, V value) {
+      List<String> elements = pathElements(path);
+      List<TreeNode<V>> chain = findChain(elements);
+      if(chain == null)
+         return false;
+      TreeNode<V> node = chain.get(chain.size() - 1);
+      if(!node.getValues().remove(value))
+         return false;
+      prune(chain, elements);
+      return true;
    }
 
    @Override
@@ -116,10 +132,39 @@
       return child;
    }
 
+   /**
+    * Detaches the node at exactly this path together with its subtree and returns it, or returns
+    * null when the path does not exist or names this node itself. Ancestors left with neither
+    * values nor children are pruned as by removeValue.
+    */
+   public TreeNode<V> removeNode(String path) {
+      List<String> elements = pathElements(path);
+      if(elements.isEmpty())
+         return null;
+      List<TreeNode<V>> chain = findChain(elements);
+      if(chain == null)
+         return null;
+      int last = chain.size() - 1;
+      TreeNode<V> node = chain.get(last);
+      if(!chain.get(last - 1).getChildren().remove(elements.get(last - 1), node))
+         return null;
+      prune(chain.subList(0, last), elements.subList(0, last - 1));
+      return node;
+   }
+
    public void addValue(V value) {
       if(values == null)
          values = listCreator.get();
       values.add(value);
+   }
+
+   /**
+    * Removes every occurrence of value from this node and its whole subtree and detaches the
+    * descendants that a removal left with neither values nor children. Returns the number of
+    * occurrences removed.
+    */
+   public int removeValueEverywhere(V value) {
+      return removeFromSubtree(this, value);
    }
 
    @Override
@@ -181,6 +226,67 @@
          _getChildValues(list, child);
    }
 
+   private int removeFromSubtree(TreeNode<V> node, V value) {
+      int removed = 0;
+      List<V> nodeValues = node.getValues();
+      while(nodeValues.remove(value))
+         removed++;
+
+      for(Map.Entry<String, TreeNode<V>> entry : node.getChildren().entrySet()) {
+         TreeNode<V> child = entry.getValue();
+         int fromChild = removeFromSubtree(child, value);
+         removed += fromChild;
+         if(fromChild > 0 && child.getValues().isEmpty() && child.getChildren().isEmpty())
+            node.getChildren().remove(entry.getKey(), child);
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the nodes on the exact path, starting with this node and ending with the node the
+    * path names, or null when any element of the path does not exist. Unlike findNode it never
+    * stops at the deepest existing node.
+    */
+   private List<TreeNode<V>> findChain(List<String> elements) {
+      List<TreeNode<V>> chain = new ArrayList<>();
+      TreeNode<V> node = this;
+      chain.add(node);
+      for(String element : elements) {
+         node = node.getChildren().get(element);
+         if(node == null)
+            return null;
+         chain.add(node);
+      }
+      return chain;
+   }
+
+   /**
+    * Walks the chain from its deepest node upward and detaches every node that has neither
+    * values nor children. The node at position i is the child of position i-1 under element
+    * i-1. It never detaches the first node and stops at the first node still in use.
+    */
+   private void prune(List<TreeNode<V>> chain, List<String> elements) {
+      for(int i = chain.size() - 1; i > 0; i--) {
+         TreeNode<V> node = chain.get(i);
+         if(!node.getValues().isEmpty() || !node.getChildren().isEmpty())
+            return;
+         chain.get(i - 1).getChildren().remove(elements.get(i - 1), node);
+      }
+   }
+
+   /**
+    * Splits a path into its non-empty elements, so leading, trailing and doubled slashes are
+    * ignored the same way by adding, finding and removing.
+    */
+   private static List<String> pathElements(String path) {
+      List<String> elements = new ArrayList<>();
+      for(String element : path.split("/")) {
+         if(!Utils.isEmpty(element))
+            elements.add(element);
+      }
+      return elements;
+   }
+
    public TreeNode getParent() {
       return parent;
    }
